Tests can drive the admin screen only as one uninterrupted instance, and every passcode typed is submitted at once. On a device the system may destroy the screen while it is covered and rebuild it from saved state, even with a code half typed. Tests should be able to play that through and carry on with the rebuilt screen, with existing passcode steps behaving as before.

The admin controller is held in a final field, so the helper is tied to a single AdminActivity instance for its whole life. A test can enter codes and click buttons, but it cannot ask whether the screen survives being destroyed and rebuilt. That is a normal event for a screen that an administrator may leave for a moment, and a typical place for a step or a chosen fragment to get lost. Entering a code has a related limit: passcode appends every character and then clicks btnSubmit straight away, so the state where only part of a code is in the field cannot be reached.

I make the controller field reassignable and add recreate, which pauses and stops the screen, collects its instance state into a Bundle, destroys it, and builds a new AdminActivity from the same intent with that Bundle. The intent has to be the same one, since the system relaunches a destroyed screen with its original intent. Calling the activity's own recreate would model a configuration change instead, where retained objects may survive. Building a fresh instance carries over only the saved state, which is the stricter case. The Bundle is not sent through a Parcel, so a value that cannot be parcelled would not be caught here.

For the half-typed case I split the typing out as typePasscode and let passcode call it and then click Submit. passcode("200314") still types the six characters and clicks btnSubmit, followed by the same idle in click, so the tests that enter a code and expect the next fragment see no difference. Today passcode("200") can only submit the short code; with the split, typePasscode("200") followed by recreate leaves a rebuilt screen whose field should again hold "200", provided the screen lets its view state be restored. A test can then finish with a plain click on btnSubmit.

Focus needs care. The comment in the typing code says that Robolectric reports the window's focus only when told, and a rebuilt activity has been told nothing. After the rebuild I therefore look up the focused view in the decor view and hand it to the shadow. If nothing has focus, that lookup gives null, which simply means no current focus. Without this, a submit handler that asks for the current focus would probably behave differently from a device.

Recreating a screen that is already finishing makes no sense, because the system would not bring it back, so recreate asserts that the screen is still up. A caller that kept a reference to the earlier activity holds a destroyed one afterwards, and the comment points to activity() for the new instance. Tests built on this should pin down that the fragment and the bullets are the same before and after recreate, that a partly typed code returns, and that the result still reaches the screen below.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
     private final AppHost host;
     private final ActivityController<? extends Activity> below;
     private final Intent intent;
-    private final ActivityController<AdminActivity> admin;
+    private ActivityController<AdminActivity> admin;
 
     private AdminFlow(AppHost host, Intent intent, ActivityController<? extends Activity> below) {
         this.host = host;
@@ -82,6 +83,12 @@
 
     /** The admin taps the passcode field, types the code and taps Submit. */
     void passcode(String code) {
+        typePasscode(code);
+        click(R.id.btnSubmit);
+    }
+
+    /** The admin taps the passcode field and types the code, but does not submit it yet. */
+    void typePasscode(String code) {
         EditText field = admin.get().findViewById(R.id.etAdminPasscode);
         // the tap focuses the field; Robolectric reports the window's focus only when told
         field.requestFocus();
@@ -90,7 +97,21 @@
         for (char c : code.toCharArray()) {
             field.getText().append(c);
         }
-        click(R.id.btnSubmit);
+    }
+
+    /**
+     * The system destroys the admin screen while it is covered and builds it again from its saved state
+     * when the admin returns; {@link #activity()} gives the new instance from then on.
+     */
+    void recreate() {
+        assertTrue("admin screen still up", !admin.get().isFinishing());
+        Bundle state = new Bundle();
+        admin.pause().stop().saveInstanceState(state).destroy();
+        admin = Robolectric.buildActivity(AdminActivity.class, intent).setup(state);
+        // the focus comes back with the view state; Robolectric has to be told, as after a tap
+        View focused = admin.get().getWindow().getDecorView().findFocus();
+        shadowOf(admin.get()).setCurrentFocus(focused);
+        host.idle(200);
     }
 
     void click(int id) {
